The tests for the tender auth helper swap in a settings lookup that ignores its arguments and always returns the same settings. So nothing checks that the ceiling and floor checks look up settings for the tender, usage and user they are asked about. Nothing checks either that one tender's limits never decide another tender's checks. A mix-up there would let a card be approved against the wrong limits, and the suite would stay green. The tests should pin this down for both the ceiling and the floor checks, with at least two tenders that have different limits.

The test builds its helper through `helperWith`. That returns an anonymous subclass of `TenderAuthHelper` whose `getTenderUserSettings` takes a tender id, a `TenderUsageCodeType` and an `ISystemUser`, and returns the one settings object it was given. The arguments are thrown away. Every limit check in the file passes `"CREDIT"` and a null user, and all but one pass `USAGE`, so the tests cannot tell a helper that forwards these values from one that forwards something else.

That is a real gap in what the tests cover. `areCeilingLimitsExceeded` and `areFloorLimitsMet` both receive the tender id, the usage and the user from their caller. Their whole point is to compare the line item amount against limits configured for that tender and user. If the helper looked up settings under a fixed id, swapped the usage, or dropped the user, the current stub would hide it, because it answers the same way for any input.

I want a second kind of stub that answers per tender id and remembers what it was asked. A private static nested `RecordingHelper` subclass fits. It holds a map from tender id to settings, and its lookup returns the map entry for the id. A missing entry gives null, which keeps the existing meaning of "a tender with no settings". On each lookup it appends the tender id, the usage and the user to three parallel lists.

I am keeping `helperWith` as it is. Its single-settings form is exactly right for the existing cases, and rewriting those calls would touch assertions that have nothing to do with this gap. The new class sits beside it rather than replacing it.

I could have reached for Mockito's `spy` and `verify` on the protected method instead. The file already builds its stubs by subclassing, though, and a protected method on a concrete helper is awkward to spy through. A plain subclass with lists says directly what is being checked and stays in the file's style.

To keep the assertions short, a static `assertLookedUp` checks that at least one lookup happened. For every recorded lookup it then checks that the tender id equals the expected one, that the usage is the same `USAGE` instance, and that the user is the same mock user. I deliberately do not assert an exact count. The helper may well consult the settings more than once per check, and pinning that would tie the test to internals the task does not care about. A small `settingsFor` builds a mutable map with one entry, so a test can add a second tender to it.

The ceiling test keeps everything it has. At its end it repeats the offline case it already covers, 80 against the offline ceiling of 50, which must still come out exceeded. This time it goes through a `RecordingHelper` keyed on `"CREDIT"` and passes a mocked `ISystemUser` instead of null. Then it asserts that the lookups were for `"CREDIT"`, `USAGE` and that user. The floor test does the same with its online case: 15 against the online floor of 20 still counts as met, and the lookup must have carried the same three values. Because the map is keyed by id, a helper that asked for the wrong tender would get null settings. Per the existing "no settings" expectation, the ceiling check would then fail its first assertion, even before the lookup check runs.

A new test, `limitsComeFromTheCheckedTender`, covers the second half of the task. A credit settings mock has an online ceiling of 100 and an online floor of 20. A debit settings mock has an online ceiling of 50 and an online floor of 10. Both sit in one map behind one helper. With the present harness this could not be expressed at all, since every id gets the same settings.

Worked through with values: an item of 80 checked online as `"CREDIT"` is within 100, so `areCeilingLimitsExceeded` is false. The same 80 as `"DEBIT"` is over 50, so it is true. An item of 15 as `"CREDIT"` is under the floor of 20, so `areFloorLimitsMet` is true. As `"DEBIT"` it is above the floor of 10, so it is false. These directions match what the existing tests already establish: 80 over a ceiling of 50 is exceeded, and 15 above a floor of 10 is not met. The new test therefore asks the helper for nothing new beyond choosing the right settings.

One more case covers a tender with no entry. `"GIFT"` with an item of 150 must not count as exceeding a ceiling. The existing test already states that a tender with no settings is never exceeded, so this shows that a missing tender does not fall back to another tender's limits. I leave the floor side of an unknown tender alone, since nothing in the file says what a floor check does without settings.

I also leave out the null-usage path. The existing assertion says that with no usage the ceiling is never exceeded, but the helper probably returns before looking anything up in that case. Asserting on lookups there would fix behaviour the task does not ask about.

The imports need `assertSame` among the static ones and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `ISystemUser` is already imported and is probably an interface, so Mockito can mock it as it does the other settings types. No existing assertion changes or loosens. The additions only add checks, and they rely only on behaviour the present cases already demonstrate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -20,6 +21,10 @@
 import dtv.xst.daocommon.ISystemUser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,30 @@
         };
     }
 
+    /**
+     * A helper that serves settings by tender id, as the program's lookup does per tender, and records
+     * what each settings lookup was asked for.
+     */
+    private static final class RecordingHelper extends TenderAuthHelper {
+        private final Map<String, ITenderUserSettings> settingsByTender;
+        private final List<String> tenderIds = new ArrayList<>();
+        private final List<TenderUsageCodeType> usages = new ArrayList<>();
+        private final List<ISystemUser> users = new ArrayList<>();
+
+        RecordingHelper(Map<String, ITenderUserSettings> argSettingsByTender) {
+            settingsByTender = argSettingsByTender;
+        }
+
+        @Override
+        protected ITenderUserSettings getTenderUserSettings(String argTenderId, TenderUsageCodeType argUsage, ISystemUser argUser) {
+            tenderIds.add(argTenderId);
+            usages.add(argUsage);
+            users.add(argUser);
+            // A tender with no entry has no settings.
+            return settingsByTender.get(argTenderId);
+        }
+    }
+
     private static IAuthorizableLineItem item(String argAmount) {
         IAuthorizableLineItem item = mock(IAuthorizableLineItem.class);
         when(item.getAmount()).thenReturn(new BigDecimal(argAmount));
@@ -50,6 +79,23 @@
         // For example, 1234 cents xor 1365 is 391, which is appended unpadded after the two
         // 8-digit blocks.
         return String.format("%08d%08d%d", argCode1 ^ 1365, argCode2 ^ 1365, argCents ^ 1365);
+    }
+
+    /** A mutable map holding the settings of one tender; tests may add further tenders to it. */
+    private static Map<String, ITenderUserSettings> settingsFor(String argTenderId, ITenderUserSettings argSettings) {
+        Map<String, ITenderUserSettings> settings = new HashMap<>();
+        settings.put(argTenderId, argSettings);
+        return settings;
+    }
+
+    /** The helper looked up settings at least once, and every lookup was for the given tender, usage and user. */
+    private static void assertLookedUp(RecordingHelper argHelper, String argTenderId, ISystemUser argUser) {
+        assertFalse(argHelper.tenderIds.isEmpty());
+        for (int i = 0; i < argHelper.tenderIds.size(); i++) {
+            assertEquals(argTenderId, argHelper.tenderIds.get(i));
+            assertSame(USAGE, argHelper.usages.get(i));
+            assertSame(argUser, argHelper.users.get(i));
+        }
     }
 
     @Test
@@ -92,6 +138,11 @@
         assertFalse(helper.areCeilingLimitsExceeded(item("150"), "CREDIT", null, false, null));
         assertFalse(helperWith(null).areCeilingLimitsExceeded(item("150"), "CREDIT", USAGE, false, null));
         assertFalse(helperWith(mock(ITenderUserSettings.class)).areCeilingLimitsExceeded(item("150"), "CREDIT", USAGE, false, null));
+        // The ceilings are read from the settings of the tender, usage and user being checked.
+        ISystemUser user = mock(ISystemUser.class);
+        RecordingHelper recording = new RecordingHelper(settingsFor("CREDIT", settings));
+        assertTrue(recording.areCeilingLimitsExceeded(item("80"), "CREDIT", USAGE, true, user));
+        assertLookedUp(recording, "CREDIT", user);
     }
 
     @Test
@@ -108,6 +159,33 @@
         assertFalse(helper.areFloorLimitsMet(item("15"), "CREDIT", USAGE, true, null));
         // With no floor set, no amount meets the floor.
         assertFalse(helperWith(mock(ITenderUserSettings.class)).areFloorLimitsMet(item("5"), "CREDIT", USAGE, false, null));
+        // The floors are read from the settings of the tender, usage and user being checked.
+        ISystemUser user = mock(ISystemUser.class);
+        RecordingHelper recording = new RecordingHelper(settingsFor("CREDIT", settings));
+        assertTrue(recording.areFloorLimitsMet(item("15"), "CREDIT", USAGE, false, user));
+        assertLookedUp(recording, "CREDIT", user);
+    }
+
+    @Test
+    void limitsComeFromTheCheckedTender() {
+        ITenderUserSettings credit = mock(ITenderUserSettings.class);
+        when(credit.getOnlineCeilingApprovalAmount()).thenReturn(new BigDecimal("100"));
+        when(credit.getOnlineFloorApprovalAmount()).thenReturn(new BigDecimal("20"));
+        ITenderUserSettings debit = mock(ITenderUserSettings.class);
+        when(debit.getOnlineCeilingApprovalAmount()).thenReturn(new BigDecimal("50"));
+        when(debit.getOnlineFloorApprovalAmount()).thenReturn(new BigDecimal("10"));
+        Map<String, ITenderUserSettings> settings = settingsFor("CREDIT", credit);
+        settings.put("DEBIT", debit);
+        RecordingHelper helper = new RecordingHelper(settings);
+
+        // 80 is within the credit ceiling of 100 but over the debit ceiling of 50.
+        assertFalse(helper.areCeilingLimitsExceeded(item("80"), "CREDIT", USAGE, false, null));
+        assertTrue(helper.areCeilingLimitsExceeded(item("80"), "DEBIT", USAGE, false, null));
+        // 15 is under the credit floor of 20 but above the debit floor of 10.
+        assertTrue(helper.areFloorLimitsMet(item("15"), "CREDIT", USAGE, false, null));
+        assertFalse(helper.areFloorLimitsMet(item("15"), "DEBIT", USAGE, false, null));
+        // A tender with no settings of its own borrows no ceiling from the others.
+        assertFalse(helper.areCeilingLimitsExceeded(item("150"), "GIFT", USAGE, false, null));
     }
 
     @Test
